When a value falls below the minimum and the form supplies its own MIN label without the {$min$} marker, the minimum rule answers with null, which is neither an error text nor the empty string that means "passed". A failing value should always come back with a readable text: the label as written, with the bound filled in wherever the marker stands, or today's fixed text when the label is missing or blank. The field type should have no influence on the wording, even when it is null. The wording should be decided once for all three minimum checks, so they cannot drift apart.

The rule has a simple contract, stated at the top of the class: error text when the value is too small, empty string when it passes. Each of the three checks breaks it in the same way. Once a value has failed, the code looks up the MIN label, and if that label does not contain {$min$}, it sets validMsg to null. So a check that has just found a violation returns something that means neither failure with a reason nor success.

The cause is that the marker is treated as mandatory. The contains test guards the replace call, and its other arm throws the label away. That guard buys nothing, because String.replace returns the text unchanged when the target is absent. A label such as "Too short" is a perfectly good message, and whoever writes it has no hint that it gets discarded because it doesn't quote the bound.

Take min "3", type "text", a MIN label of "Too short" and the value "ab", with the separate length and value checks active. The text isn't numeric, its trimmed length 2 is below 3, the label exists, the marker is missing, and the result is null. Under the new code the same input gives "Too short". With the label "At least {$min$}" both versions give "At least 3", so labels that already work keep their exact output.

How the null is handled further along is something I can only infer. A caller that tests for a non-empty string probably either trips over the null or drops the failure without a word, and both are bad for the person filling in the form. Whichever it is, the right place to mend it is here, where the failure is known and the label is at hand. Asking every consumer to interpret a third kind of answer would spread the problem.

The smallest cure would be to swap the null assignment for msg in each place. I don't want that, because the same decision is written out three times: in the length check for non-numeric text, in the value check for numbers, and in the length-only check. Three copies are how one odd choice ends up repeated everywhere, and a later adjustment to label handling would have to be made three times again. One private method, belowMinimumMessage, can own the choice, and each check only says which fixed text it falls back on.

The fallback has to be a parameter because the checks do not agree on it. The length and value checks say "Value entered is outside range", while the length-only check builds its text from "Minimum ", the bound and FormValidator.character_allowed. Unifying those would change wording nobody has asked to change, so each keeps its own. The known call with min "2.5", type "text", no labels at all and the value "ab" must still answer "Value entered is outside range", and it does: the label map is null, so the fallback is returned as it is.

The branches on fieldType can go from the first two checks. They compare the type with "numeric" and "decimal" and then assign the same sentence that the final else assigns, so the type never affects the text. It does have one side effect: with no label and a null type, equalsIgnoreCase throws a NullPointerException after the value has already failed. Without the comparison that case returns the fixed text like any other. I count that as part of the same promise, that a failing value always gets a message, and the field itself stays where it is.

A blank label needs its own decision. If I merely stop requiring the marker, a MIN label of "" would be returned as "", and that is the answer for a passed check. Today the same label gives null, so the simple version would turn a strange answer into a wrong one. I therefore treat a label that is empty after trimming as missing. With min "3", value "1" and label "", the value check finds 1 below 3 and gives null today; afterwards it gives "Value entered is outside range".

Trimming is only for deciding whether the label is usable. A label with text in it is handed back with its own spacing, because reformatting somebody's wording isn't this rule's business. The bound is inserted as configured too, so "2.5" appears as "2.5" and is not parsed and printed again. If the marker occurs twice, replace fills both, which is what already happens in all three places.

The conditions that decide whether a value fails are deliberately left alone. They differ in how they read the bound, Double.parseDouble in the first two checks and Integer.parseInt in the length-only one, and that difference affects which values are rejected. This work is about what is said after a rejection. The new method parses nothing, so calling it inside the try block of the length-only check gives the handler there nothing new to catch.

Some comments have to follow. The one saying that a label without the marker yields null becomes false, so its remaining useful part, that only the MIN label is consulted while the max rule also needs CHR_ALLWD, moves to the new method. The note about the length-only fallback should speak of a usable label, since a blank one now leads there as well. The class comment should state the stronger promise openly. The max rule probably has a similar habit with its own labels, but that still has to be checked and belongs in separate work.

Tests should pin each of the three checks with a label that lacks the marker and expect the label itself, then with a label that carries it and expect the bound in its place. One blank label per fallback text would guard against a failure looking like a pass. A null label map and a null field type together should yield the fixed sentence, and a value at the bound, such as "3" against min "3" in the value check, should still give the empty string even when a label is present.

@@ -1,7 +1,8 @@
 /*
  * Checks a field value against a lower bound and returns the error text, or an empty string when
  * it passes. As in MaxValidationRule, the isUseKCMAValidations switch chooses between separate
- * length and numeric-value checks and a length-only check.
+ * length and numeric-value checks and a length-only check. A value below the bound always gets a
+ * non-empty text: the MIN label, or a fixed text when there is no usable label.
  */
 package com.selvimex.validation;
 
@@ -10,6 +11,10 @@
 
 public class MinValidationRule implements MizeValidationRule {
      
+    // Where a MIN label wants the bound to appear; a label may leave it out.
+    private static final String MIN_PLACEHOLDER = "{$min$}";
+    private static final String OUT_OF_RANGE = "Value entered is outside range";
+
     String min;
     String fieldType ;
 	Map<String,String> localeLabelsMap = new HashMap<>();
@@ -27,38 +32,13 @@
         if (ValidationRuleHelper.getInstance().isUseKCMAValidations()) {   
     	//characters length validation
         if (valueToValidate != null && valueToValidate.trim().length()!= 0 && !isNumeric(valueToValidate) && this.min != null && !this.min.isEmpty() && (valueToValidate.trim().length()< Double.parseDouble(this.min))){
-    			// Only the MIN label is needed here, unlike the max rule, which also needs
-    			// CHR_ALLWD. A label without {$min$} yields null.
-    			if(localeLabelsMap!=null && localeLabelsMap.get(FormValidator.MINIMUM)!=null ){
-    				String msg = localeLabelsMap.get(FormValidator.MINIMUM);
-    				
-    				if(msg.contains("{$min$}")){
-    					validMsg=msg.replace("{$min$}", min); 
-    				}else{
-    					validMsg=null;
-    				}
-    			}else if(fieldType.equalsIgnoreCase("numeric") || fieldType.equalsIgnoreCase("decimal")){
-    			    // Both type branches produce the same fixed text.
-    			    validMsg="Value entered is outside range";
-    			}else
-                validMsg="Value entered is outside range";
+    			validMsg=belowMinimumMessage(OUT_OF_RANGE);
     		}
     		
     	//value check for numeric types
     	if(valueToValidate!= null && valueToValidate.trim().length()  != 0 &&isNumeric(valueToValidate) && this.min!= null && !this.min.isEmpty() &&
     			Double.parseDouble(valueToValidate)< Double.parseDouble(this.min)){
-    		if(localeLabelsMap!=null && localeLabelsMap.get(FormValidator.MINIMUM)!=null ){
-				String msg = localeLabelsMap.get(FormValidator.MINIMUM);
-				
-				if(msg.contains("{$min$}")){
-					validMsg=msg.replace("{$min$}", min); 
-				}else{
-					validMsg=null;
-				}
-			}else if(fieldType.equalsIgnoreCase("numeric") || fieldType.equalsIgnoreCase("decimal")){
-			    validMsg="Value entered is outside range";
-			}else
-                validMsg="Value entered is outside range";
+    		validMsg=belowMinimumMessage(OUT_OF_RANGE);
 		}
         }else{
         	
@@ -66,16 +46,8 @@
         		// Compares length only, whatever the value: with min "3", the numeric value "12"
         		// fails because it has two characters.
         		if(valueToValidate!= null && valueToValidate.trim().length()!= 0 && this.min != null && !this.min.isEmpty() && (valueToValidate.trim().length()< Integer.parseInt(this.min))){
-        			// Without a MIN label, the text becomes "Minimum <min> characters allowed".
-        			if(localeLabelsMap!=null && localeLabelsMap.get(FormValidator.MINIMUM)!=null){
-        				String msg = localeLabelsMap.get(FormValidator.MINIMUM);
-        				if(msg.contains("{$min$}")){
-        					validMsg=msg.replace("{$min$}", min);
-        				}else{
-        					validMsg=null;
-        				}
-        			}else
-        			validMsg="Minimum "+min+" "+FormValidator.character_allowed;
+        			// Without a usable MIN label, the text becomes "Minimum <min> characters allowed".
+        			validMsg=belowMinimumMessage("Minimum "+min+" "+FormValidator.character_allowed);
         		}
         	}
             catch (NumberFormatException exc)
@@ -98,6 +70,20 @@
     }
     
     /**
+     * Returns the text for a value that is below the bound. Only the MIN label is consulted,
+     * unlike the max rule, which also needs CHR_ALLWD. The bound replaces {$min$} in the label,
+     * and a label without it is used as it stands. A blank label counts as missing, because an
+     * empty result would read as a passed check.
+     */
+    private String belowMinimumMessage(String fallback){
+        String label = localeLabelsMap != null ? localeLabelsMap.get(FormValidator.MINIMUM) : null;
+        if(label == null || label.trim().isEmpty()){
+            return fallback;
+        }
+        return label.replace(MIN_PLACEHOLDER, min);
+    }
+    
+    /**
      * Anything Double.parseDouble accepts counts as numeric.
      */
     private boolean isNumeric(String str){
